When the store list comes back with one malformed store, for example a zipcode that is not a number or a missing latitude, the parser stops at that entry and every store after it disappears from the map and the list. That is noted in the parser's own comment but cannot be avoided. Callers need a way to ask for a lenient parse that drops only the broken entries and keeps the rest. Both the request object and the static parser should offer it. The current behaviour stays the default, so existing screens and tests see no difference.

Today `parseResult` reads the `data` array in one loop inside a single try block. Each entry goes through `getString("id")`, `getString("name")`, `getString("city")`, `getInt("zipcode")` and `getDouble` for latitude and longitude. The optional keys are read only after a `has` check. Any exception lands in the one catch at the end of the method, which prints the stack trace and returns whatever has been collected so far. So the parse stops at the first bad entry and returns only the shops that come before it, exactly as the doc comment says.

That is a real gap for a list of stores that is edited by hand on the server side. One store with an empty or non-numeric zipcode, or an entry that is not an object at all, quietly removes every store after it. The map controller and the shop list fragment both rely on `getResult()` or on `parseResult` directly. They have no way to tell the parse to be more forgiving.

I want a lenient mode that is opt-in. The static `parseResult(JSONObject)` is used by the map controller on cached text and by the model parsing test. That test may well pin down the current stop-at-first-error behaviour, so the one-argument method keeps its meaning and forwards to a new two-argument overload with `false`. The overload takes `skipInvalid`. On the request object I add a private flag, off by default, and a public setter. `onSuccess` and `fromCache` pass that flag to the overload, so a caller that never calls the setter gets today's results.

The obvious way to skip a bad entry is a try/catch around each iteration. That means moving the whole body of the loop one level deeper or into a helper that builds a `Shop`. It changes far more lines than the feature needs and makes the default path harder to compare with what it was. I prefer to check each entry before it is built. A small private static `isValidEntry` reads the six required keys with the same getters the loop uses. It returns false on the first `JSONException` and also returns false for a null object. In lenient mode the loop fetches the entry with `optJSONObject(i)`, which yields null for a non-object instead of throwing, and continues past it when the check fails. In strict mode the loop still uses `getJSONObject(i)` and never calls the check, so its behaviour stays byte for byte as it is.

Next, I make sure the check covers everything that can throw in the loop body. The optional keys are read only after `has`, and the org.json `getString` turns any present value into text rather than failing. So the only throwing calls left on an entry are the required getters and `getJSONObject`. The check uses the same getters with the same coercion rules. A zipcode stored as the string "12345" passes `getInt` in both places, and a string like "abc" fails in both. I reason that the `Shop` setters and the `LatLng` constructor just store values, so once an entry passes the check, building it should not throw.

A missing or non-array `data` key still fails `getJSONArray` in both modes. It is caught by the existing outer catch, which still prints the stack trace and returns an empty list. Skipped entries are not logged. Lenient mode is a deliberate request to drop them, and a stack trace per bad store would be noise.

Here is an example. Take a `data` array of three stores. The first and third are complete. The second has `"zipcode":"abc"`. Under the present lines, `getInt` throws on the second entry and the result holds only the first shop. Under the new lines with the default, the result is the same single shop. With `setSkipInvalidEntries(true)` on the request, or with `parseResult(obj, true)`, the second entry fails `isValidEntry` and is skipped, and the result holds the first and third shops in their original order. Another example is an array whose first element is the number 5 followed by one good store. Strict mode returns an empty list. Lenient mode returns the one store.

In `onSuccess` the flag goes into both branches, the fresh answer and the reparsed cache. If a caller changes the flag between two requests whose answers do not change, the else branch reparses the cached text with the current setting, so the result always matches the flag in force. The stored preference is still the raw response text, untouched, so the cache comparison and the saved format do not change. The existing comments in `onSuccess` stay true: both branches still parse the same JSON, and an unreadable cache still keeps the previous result. `fromCache` also reads through the flag, so its "non-empty list" answer is consistent with what `onSuccess` would produce.

Tests should fix four things. The one-argument `parseResult` on the three-store example still returns one shop. The two-argument form with `true` returns two shops, whose ids are the first and third. A non-object element is skipped in lenient mode. A response without `data` yields an empty list in both modes.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<Shop> result = new ArrayList<Shop>();
 	private String jsonResponse = "";
+	/**
+	 * Off by default, so a bad entry in the answer ends the parse as before.
+	 */
+	private boolean skipInvalidEntries = false;
 	private Context context; 
 
 	public GetShopList(HTTPRequestCallBack responder,Context context) {
@@ -39,6 +43,14 @@
 
 	public void send() {
 		HTTPClient.async_get(URL, null, this);
+	}
+
+	/**
+	 * When set, entries that lack a required key or hold an unusable value are left out of the
+	 * result instead of ending the parse. Applies to the answer and to the cached text alike.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -53,14 +65,14 @@
 		// has the same content either way. Only a changed answer rewrites the preference.
 		if (!currentCache.equals(response.toString())) {
 			Prefs.putString(context, "shop_list", response.toString());
-			result = parseResult(response);
+			result = parseResult(response, skipInvalidEntries);
 		}else{
 
 			// If the cached text cannot be read as JSON, the list from the previous call is kept,
 			// which is empty on the first call.
 			try {
 				JSONObject obj = new JSONObject(currentCache);
-				result = parseResult(obj);
+				result = parseResult(obj, skipInvalidEntries);
 			} catch (JSONException e) {
 				// Do nothing just stay with the old result
 			}
@@ -75,7 +87,7 @@
 		try {
 			String currentCache = Prefs.getString(context, "shop_list");
 			JSONObject obj = new JSONObject(currentCache);
-			result = parseResult(obj);
+			result = parseResult(obj, skipInvalidEntries);
 			if (result.size() > 0) {
 				return true;
 			}else{
@@ -92,11 +104,23 @@
 	 * returns the shops read before it, so one bad entry hides every entry after it.
 	 */
 	public  static ArrayList<Shop> parseResult(JSONObject response) {
+		return parseResult(response, false);
+	}
+
+	/**
+	 * Same as parseResult(JSONObject) when skipInvalid is false. When it is true, an entry that is
+	 * not an object or lacks a required key with a usable value is left out and the loop goes on
+	 * with the next entry, so one bad entry costs only itself.
+	 */
+	public static ArrayList<Shop> parseResult(JSONObject response, boolean skipInvalid) {
 		ArrayList<Shop> result = new ArrayList<Shop>();
 		try {
 			JSONArray data = response.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject obj = data.getJSONObject(i);
+				JSONObject obj = skipInvalid ? data.optJSONObject(i) : data.getJSONObject(i);
+				if (skipInvalid && !isValidEntry(obj)) {
+					continue;
+				}
 				Shop s = new Shop();
 				s.setId(obj.getString("id"));
 				if (obj.has("branch")) {
@@ -135,6 +159,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an entry holds every required key with a value the parser can read, using the
+	 * same getters as parseResult so that both agree on what counts as valid.
+	 */
+	private static boolean isValidEntry(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.getString("id");
+			obj.getString("name");
+			obj.getString("city");
+			obj.getInt("zipcode");
+			obj.getDouble("latitude");
+			obj.getDouble("longitude");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<Shop> getResult() {
 		return result;
 	}
